The rules tests only show the per-player waypoint cap and the navigation limit refusing or evicting once full. Nothing shows that removing a waypoint or cancelling a navigation frees its place again. A leaked slot would lock players out unnoticed, so both cases need pinning down.

Two tests cover the limits. `capsEachPlayerAtTwentyWaypoints` fills alice's twenty slots with w0 to w19. It checks that the next `/wp w20` and a copy are refused with "You already have the maximum number of waypoints (20).", and that bob is unaffected. `navigationLimitEvictsTheOldest` sets the limit to 2 and navigates to a, b and c. It checks that c's navigation removes a's display and that re-navigating to c is refused. Both tests stop once the limit is hit. A count that is never lowered on deletion or cancellation would pass them all, yet it would leave a player stuck at the cap for good.

I want to stay with messages and commands these tests already use, rather than guessing new reply texts. For the cap, `/wpd w0` deletes a waypoint and `/wp w20` is tried again. The test already uses "Waypoint 'w20' created" as the success text for bob, so I can assert it for alice too, and check that `/wpl` now lists w20. I don't assert on the delete reply itself, because its wording isn't pinned anywhere here.

For the navigation limit, `/wpcancel` takes a name, since its suggestions already list `[b, c]`. After `/wpcancel c`, only b is active, which is under the limit of 2. Navigating to a should then print "Navigating to 'a'" and no "remove id=" at all. Today, with two active navigations, `/wpn c` yields "remove id=[<a's id>]". With the slot freed, `/wpn a` must evict nothing. I avoid asserting the suggestion list afterwards, because whether it reads [a, b] or [b, a] depends on ordering this test doesn't fix.

One edge case is the earlier refused `/wp w20` for alice. It must not have created anything, or the later create would hit "already exists". The refusal text already shows it didn't. The cancel of c prints its own remove line, but I run it separately, so the assertion only sees the output of `/wpn a`. The existing comments stay accurate, and I add one per new block in the file's style.

@@ -82,6 +82,10 @@
         assertLacks(run("alice /wpl"), "tower");
         // The cap is per player: bob can still create w20.
         assertHas(run("bob /wp w20"), "Waypoint 'w20' created");
+        // Deleting one of alice's waypoints frees a slot, so her refused w20 can now be created.
+        run("alice /wpd w0");
+        assertHas(run("alice /wp w20"), "Waypoint 'w20' created");
+        assertHas(run("alice /wpl"), "w20");
     }
 
     @Test
@@ -95,6 +99,11 @@
         assertHas(run("suggest alice /wpcancel "), "suggestions: [b, c]");
         // Navigating again to a waypoint already being navigated is refused.
         assertHas(run("alice /wpn c"), "You are already navigating to 'c'!");
+        // Cancelling c frees its place under the limit, so navigating back to a evicts nothing.
+        run("alice /wpcancel c");
+        String again = run("alice /wpn a");
+        assertHas(again, "Navigating to 'a'");
+        assertLacks(again, "remove id=");
     }
 
     @Test
